Two DeviceInfo records can only be compared as a whole: equals says that they differ, but not where. To find out which of the nine properties changed between an earlier record and a later one, a developer has to print both and compare the two long strings by eye, or write the field comparisons again at the call site. Let callers ask a record what has changed since an earlier one and get each differing property by name, with its value before and after, in a stable order. Equality, hashing and the existing string form must stay as they are.

DeviceInfo describes itself as an immutable record of nine device properties with value-based equality, hashing and a readable string. Those three services cover one record, or a yes-or-no answer about two. The gap is the question that usually follows a "no": which property is different. The result of equals for two different records is a boolean that comes from a single chain of && comparisons, so everything it learned while comparing is gone by the time the caller sees the answer.

The only other help today is toString. It puts every property on one line, starting with arch, model and cores and ending with state, manufacturer and modelClass. Take an earlier record with cores 8 and state 0, and a later one that is the same except for cores 4 and state 3. At present equals returns false, and the two strings differ by one character near the start and one further along. A reader has to spot both, and code that wants the answer has to compare the public fields itself.

I want the record to answer this directly, with a method called on the later record that takes the earlier one. It returns a list of strings, one for each property that differs. For the pair above the list is "cores: 8 -> 4" followed by "state: 0 -> 3". If both records hold the same values, the list is empty. The receiver supplies the value after the arrow, so calling it the other way round gives "cores: 4 -> 8" and "state: 3 -> 0". I name the parameter earlier so that the direction is plain from the signature.

One alternative is to compare the output of toString piece by piece. That is fragile, because model, manufacturer and modelClass are free text and could contain the same comma and equals sign that separate the properties. Another is to return only the names, but then the caller has to map a name back to a field to learn the values, which is the work I am trying to remove. A small class for each difference would carry typed values, yet nothing here needs more than readable text, so a list of strings is enough. The entries are meant for people and not for parsing.

The comparison itself goes into one private helper that takes a name and the two values as objects. The numbers and the flag are boxed on the way in. Since both values always come from the same field, they are boxed to the same type, and equals on the boxes compares by value. That matches the == that equals uses for them. A long is never narrowed on this path: ram of 2 against 4294967298 is reported with both full values. The boxing costs a few small objects per call, which I accept for a method that is asked for a diagnosis and is not part of ordinary equality checks.

Nulls need a decision. The existing equals calls equals directly on modelClass, so the class already relies on its strings being present. The helper does the same and fails on a missing earlier string just as that code would. I do not add tolerance in one method that the others lack. A null earlier record is a caller's mistake and gives a NullPointerException; the method's comment says that it must not be null.

I leave equals as it is and do not rebuild it on the new list. It can stop at the first mismatch, whereas the list must visit all nine fields and build text. The price is one more place that names every field, and a future tenth property could be forgotten there. The comment at the top already promises that equals and hashCode cover the same fields, so I extend that promise to the new method and say that a new field needs its own line in all four methods. The comment on equals points to the new method, and toString gains a short comment saying that both use the same property names.

Nothing changes for existing code. Event2 reads a DeviceInfo from its device field, and ProfileInfoBindingLibraryCopies has a value of that type too; the constructor, the public fields and the results of the present methods are all untouched. What a caller can notice is one additional public method, and the returned list is a fresh one that the caller may modify freely.

A test should pin down several things: an empty list for a record against itself and against a separately built equal record, one entry with the right name and values when a single property differs, tried for each of the nine, and declaration order when several differ at once. It should also swap the two records and check that the values trade sides. A pair of long values that differ only above the low 32 bits is worth including, because it would catch any later narrowing.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of nine device properties with value-based equality, hashing and a readable
  * string. Every field is final and set only by the constructor, and equals and hashCode cover
- * exactly the same nine fields, so equal objects always hash alike.
+ * exactly the same nine fields, so equal objects always hash alike. differencesFrom covers those
+ * fields as well and names the ones that set two records apart, so its list is empty whenever
+ * equals returns true. A new field needs its own line in all four methods: equals, hashCode,
+ * differencesFrom and toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo extends DeviceBase {
     public final int arch;
@@ -32,7 +38,8 @@
     /**
      * Returns true at once for the same reference; otherwise compares the numbers and the flag
      * with == and the three strings with equals, and returns false for null or anything that is
-     * not a DeviceBase.
+     * not a DeviceBase. The result says only whether two records differ; differencesFrom says in
+     * which fields.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Lists what changed since an earlier record, which must not be null: one
+     * "name: before -> after" entry for each field whose value differs, in declaration order.
+     * This record supplies the "after" values. The list is empty when both records hold the same
+     * values, and it is a new list that the caller may modify.
+     */
+    public final List<String> differencesFrom(DeviceInfo earlier) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "arch", earlier.arch, this.arch);
+        addDifference(differences, "model", earlier.model, this.model);
+        addDifference(differences, "cores", earlier.cores, this.cores);
+        addDifference(differences, "ram", earlier.ram, this.ram);
+        addDifference(differences, "diskSpace", earlier.diskSpace, this.diskSpace);
+        addDifference(differences, "simulator", earlier.simulator, this.simulator);
+        addDifference(differences, "state", earlier.state, this.state);
+        addDifference(differences, "manufacturer", earlier.manufacturer, this.manufacturer);
+        addDifference(differences, "modelClass", earlier.modelClass, this.modelClass);
+        return differences;
+    }
+
+    /**
      * Folds each field in declaration order into the running hash as hash * 1000003 XOR field, so
      * reordering these steps changes every hash.
      */
@@ -72,6 +99,10 @@
         return (hash * 1000003) ^ this.modelClass.hashCode();
     }
 
+    /**
+     * Writes every field as name=value in declaration order. differencesFrom uses the same names,
+     * so its entries can be matched against this text.
+     */
     public final String toString() {
         return "Device{arch=" + this.arch
                 + ", model=" + this.model
@@ -84,4 +115,15 @@
                 + ", modelClass=" + this.modelClass
                 + "}";
     }
+
+    /**
+     * Adds a "name: before -> after" entry unless the two values are equal. Both values come from
+     * the same field, so numbers and flags are boxed to the same type and compared by value.
+     */
+    private static void addDifference(List<String> differences, String name,
+                                      Object before, Object after) {
+        if (!before.equals(after)) {
+            differences.add(name + ": " + before + " -> " + after);
+        }
+    }
 }
